When a combat-exemption provider is unregistered or replaced under the same id, the exemptions it already granted keep working. Any remembered decision still exempts attacks until it expires or every decision is cleared, as long as some other provider is registered. That lets an arena or duel mod that has shut down keep shielding players from crime detection. Remembered grants should last only while the provider that made them is still registered. Stale and expired entries should also stop crowding out live ones in the bounded memory.

Today `exempts` bails out early only when `PROVIDERS` is empty. Otherwise it looks up the actor/victim `Pair` in `REMEMBERED`, and if the stored `CombatExemptionDecision` covers the act it returns true without asking anyone. The stored value is the bare decision, with nothing to say which provider produced it. `unregister` only removes the id from `PROVIDERS`, and its comment says so openly: remembered decisions from that provider still apply until they expire or `clearDecisions` runs. `register` silently replaces an existing provider under the same id and leaves its old grants in place.

The consequence is concrete. Say provider `arena` grants a duel decision whose `expiresAt` is 1000 for two participants in one dimension. At game time 500 the pair gets remembered. Then `arena` is unregistered while a second provider, `guild`, stays registered. At game time 600 the same actor damages the same victim in the same dimension with a covered kind. `PROVIDERS` is not empty, the remembered decision covers the act, and `exempts` returns true. No registered provider was consulted, and `guild` might well have said no. After the change, the remembered entry is recognised as belonging to a provider that is no longer registered. It is dropped, `guild` is asked, and the answer is false unless `guild` itself grants something.

The fix is to remember more than the decision: also the provider id and the provider instance that granted it. I introduce a private `Remembered` record holding the id, the provider and the decision, and `REMEMBERED` maps `Pair` to that. An entry is "current" only when `PROVIDERS.get(id)` is the very same instance that made the grant. That single identity check covers both unregistering, where the lookup yields null, and re-registering a different provider under the same id, where the lookup yields another instance.

I could have made unregister and register purge the map and left the lookup alone. Purging by itself has a race, though. A game thread can be inside `decide` on a provider while another thread unregisters it, and then call `remember` after the purge, reinstating a revoked grant. The check at use time closes that hole no matter the interleaving. So I do both. `unregister` and a replacing `register` eagerly forget that provider's entries so they stop occupying slots. `exempts` refuses any entry that is not current. `remember` also declines to store a grant whose provider is no longer the registered one. The `exempts` call that asked still returns true in that narrow window, because the provider really did grant it when asked. Only the memory of it is withheld.

Forgetting matches on both id and instance. If a mod registers the same provider object under two ids and unregisters one, grants recorded under the other id must survive. Matching on instance alone would wipe them. Matching on id alone could wipe entries a freshly registered replacement already made between `put` and the purge. For `register` I forget only when `put` returns a previous provider that is not the same object. Re-registering the identical instance changes nothing about what it granted.

The second weakness is in the bounded memory. `remember` evicts the first-inserted pair whenever the size is at least `MAX_REMEMBERED`, and it does so even when the key is already present and the `put` will not grow the map. A refresh of an existing pair therefore throws out some unrelated live entry for no reason. Expired decisions are never removed either. A decision whose `expiresAt` has passed stays forever, so slots fill with entries that can never cover anything while live grants get evicted.

The new `remember` skips making room when the key is already present. Otherwise, with the map full, it first drops dead entries: those whose provider is not current, and those whose decision has expired. Only if the map is still full does it evict the first-inserted pair, as before. Replacing an existing key still keeps that key's original position, which is how `LinkedHashMap.put` behaves in insertion order, so that comment stays true.

Expiry needs care. `covers` treats an act at exactly `expiresAt` as covered, so an entry is dead only when `expiresAt < gameTime`, strictly. Game time comes from the level the act happened in. I only judge entries whose decision names the same dimension as the act, compared the same way `covers` compares it, with `act.dimension().equals(decision.dimension())`. Under that rule a decision with `expiresAt` 1000 is still kept at game time 1000 and dropped at 1001 when seen from its own dimension. A decision for another dimension is left alone until an act in that dimension sees it, or until its provider goes.

The same liveness test runs in `exempts` when an entry is read. If the looked-up entry is not current, or is expired in this act's dimension, it is removed under the lock and treated as absent. A lookup is then the natural moment to clean up a pair that will otherwise sit there. The later "answers on its own" check still calls `isCurrent` again. The lock is released by then, and an unregister could have happened in between, so the repeat check keeps that short gap honest.

Locking stays as it is. Every touch of `REMEMBERED` holds its monitor. `isCurrent` reads the `ConcurrentHashMap` inside that lock, which takes no lock of its own, so there is no ordering problem. `register` and `unregister` update `PROVIDERS` first and then take the `REMEMBERED` lock to forget, never the other way round. Dead entries are removed with `values().removeIf`, which a `LinkedHashMap` view supports, so no new import is needed.

Behaviour that callers rely on does not move. `exempts` still returns false with no providers, still asks providers in the concurrent map's order, still treats a throwing provider or a null `Optional` as no grant, and still remembers only covering decisions. `covers` is untouched. `clearDecisions` still empties everything. Both `exempts` calls in the crime gate keep their signature, and the test that registers an arena provider and later unregisters it keeps compiling. After the change, its unregister also revokes whatever that arena granted, which is the point. The class javadoc, the `exempts` javadoc and the comments in `register` and `unregister` need rewording, since the unregister comment currently promises the very behaviour being removed.

A test should pin down four things. First, remember a grant from provider A, unregister A while provider B, which always denies, stays registered, and assert `exempts` now returns false. Second, re-register a different, denying instance under A's id and assert the old grant no longer answers. Third, register the same instance under two ids, unregister one, and assert grants under the other survive. Fourth, fill the memory to `MAX_REMEMBERED` with grants that have expired in one dimension, record one more, and assert an older live grant is not the one evicted.

@@ -29,6 +29,10 @@
  * A decision only counts when it names the act's dimension, kind and both
  * participants, has not expired, and the victim is not a player. A provider
  * that throws grants nothing.
+ * <p>
+ * A granted decision is remembered for its actor/victim pair, but only for as
+ * long as the provider that granted it stays registered under the same id.
+ * Unregistering or replacing a provider revokes what it granted.
  */
 public final class CombatExemptions {
     /**
@@ -43,15 +47,19 @@
 
     public static void register(ResourceLocation id, CombatExemptionProvider provider) {
         if (id == null || provider == null) return;
-        // A second registration under the same id replaces the earlier provider.
-        PROVIDERS.put(id, provider);
+        // A second registration under the same id replaces the earlier provider, and whatever the
+        // earlier provider granted is forgotten with it.
+        CombatExemptionProvider previous = PROVIDERS.put(id, provider);
+        if (previous != null && previous != provider) forget(id, previous);
         McaCrime.LOGGER.info("MCA: Crime — combat-exemption provider {} registered; its decisions apply only within the scope each one names.", id);
     }
 
     public static void unregister(ResourceLocation id) {
-        // Decisions already remembered from this provider still apply until they expire or
-        // clearDecisions runs.
-        if (id != null) PROVIDERS.remove(id);
+        // Decisions already remembered from this provider are revoked with it; they no longer
+        // apply even while other providers stay registered.
+        if (id == null) return;
+        CombatExemptionProvider removed = PROVIDERS.remove(id);
+        if (removed != null) forget(id, removed);
     }
 
     public static List<ResourceLocation> providers() {
@@ -76,7 +84,8 @@
     /**
      * Whether any registered provider grants {@code actor} an exemption for
      * {@code victim}. No providers, or no grant, is {@code false}. Only a
-     * matching decision is remembered; a denial is asked again.
+     * matching decision is remembered, and only while its provider stays
+     * registered; a denial is asked again.
      */
     public static boolean exempts(ServerLevel level, ServerPlayer actor, LivingEntity victim, CombatActKind kind) {
         // With no providers registered the answer is false, even if a remembered decision exists.
@@ -90,14 +99,21 @@
 
         Pair key = new Pair(act.actorId(), act.victimId());
 
-        CombatExemptionDecision remembered;
+        Remembered remembered;
         // REMEMBERED is a plain LinkedHashMap, so every access holds its lock.
         synchronized (REMEMBERED) {
             remembered = REMEMBERED.get(key);
+            // An entry whose provider has gone or been replaced, or whose decision has run out in
+            // this dimension, can never answer again, so it is dropped here rather than kept.
+            if (remembered != null && (!isCurrent(remembered) || isExpired(remembered.decision(), act))) {
+                REMEMBERED.remove(key);
+                remembered = null;
+            }
         }
-        // A remembered decision that covers this act answers on its own. If it does not cover
+        // A remembered decision that covers this act answers on its own, but only while the
+        // provider that granted it is still the one registered under its id. If it does not cover
         // this kind or dimension, the providers are asked.
-        if (remembered != null && covers(act, remembered)) {
+        if (remembered != null && isCurrent(remembered) && covers(act, remembered.decision())) {
             return true;
         }
 
@@ -114,7 +130,7 @@
             // A null Optional counts as no decision. A decision that does not cover the act is
             // neither used nor remembered.
             if (decision != null && decision.isPresent() && covers(act, decision.get())) {
-                remember(key, decision.get());
+                remember(key, entry.getKey(), entry.getValue(), decision.get(), act);
                 return true;
             }
         }
@@ -123,17 +139,48 @@
 
     private record Pair(UUID actor, UUID victim) {}
 
-    private static final java.util.Map<Pair, CombatExemptionDecision> REMEMBERED = new java.util.LinkedHashMap<>();
+    /** A granted decision together with the provider, and the id it was registered under, that granted it. */
+    private record Remembered(ResourceLocation id, CombatExemptionProvider provider, CombatExemptionDecision decision) {}
 
-    private static void remember(Pair key, CombatExemptionDecision decision) {
+    private static final java.util.Map<Pair, Remembered> REMEMBERED = new java.util.LinkedHashMap<>();
+
+    private static void remember(Pair key, ResourceLocation id, CombatExemptionProvider provider,
+                                 CombatExemptionDecision decision, CombatActView act) {
         synchronized (REMEMBERED) {
-            // Evicts the first-inserted pair. Replacing an existing key keeps that key's original
-            // position.
-            if (REMEMBERED.size() >= MAX_REMEMBERED) {
-                REMEMBERED.remove(REMEMBERED.keySet().iterator().next());
+            // A provider unregistered or replaced while it was deciding leaves nothing behind.
+            if (PROVIDERS.get(id) != provider) return;
+            // Replacing an existing key keeps that key's original position and never needs room.
+            if (!REMEMBERED.containsKey(key) && REMEMBERED.size() >= MAX_REMEMBERED) {
+                // Make room from dead entries first: decisions whose provider has gone or been
+                // replaced, and decisions already expired in this act's dimension.
+                REMEMBERED.values().removeIf(r -> !isCurrent(r) || isExpired(r.decision(), act));
+                // Only if every entry is still live does the first-inserted pair go.
+                if (REMEMBERED.size() >= MAX_REMEMBERED) {
+                    REMEMBERED.remove(REMEMBERED.keySet().iterator().next());
+                }
             }
-            REMEMBERED.put(key, decision);
+            REMEMBERED.put(key, new Remembered(id, provider, decision));
         }
+    }
+
+    /** Drops every remembered decision granted by {@code provider} under {@code id}. */
+    private static void forget(ResourceLocation id, CombatExemptionProvider provider) {
+        synchronized (REMEMBERED) {
+            REMEMBERED.values().removeIf(r -> r.id().equals(id) && r.provider() == provider);
+        }
+    }
+
+    /** Whether the provider that granted {@code remembered} is still the one registered under its id. */
+    private static boolean isCurrent(Remembered remembered) {
+        return PROVIDERS.get(remembered.id()) == remembered.provider();
+    }
+
+    /**
+     * Whether {@code decision} has run out as seen from {@code act}. Only a decision for the act's
+     * own dimension is judged, and expiry is inclusive, matching {@link #covers}.
+     */
+    private static boolean isExpired(CombatExemptionDecision decision, CombatActView act) {
+        return act.dimension().equals(decision.dimension()) && decision.expiresAt() < act.gameTime();
     }
 
     /**
